The countdown's time split is more tangled than it needs to be. The minute helper recomputes the hours, and the second helper recomputes both hours and minutes. The display code also prefixes an empty string to text that is already a string. The shown values should stay exactly the same, with each field worked out directly.

Once per second the subscriber turns the remaining second count into three fields. parseHour divides by 3600. parseMinute calls parseHour, multiplies the result back by 3600, subtracts it and divides by 60. parseSecond calls parseHour and parseMinute, and parseMinute calls parseHour again. So every tick runs four hour computations and two minute computations just to fill three text fields. The arithmetic is only undoing a division to reach the remainder. The subscriber also writes "" + String.valueOf(...) for each field. The empty-string prefix does nothing, because String.valueOf already returns the text.

The remainder operator gives these values directly. The minutes left after whole hours are diffTime % 3600 / 60, and the seconds left after whole minutes are diffTime % 60. The helpers then become independent one-liners that no longer call each other. I am keeping all three helpers rather than folding the math into the subscriber. The subscriber stays readable that way, and the comments with the 3725 example still document each field. For the text, String.valueOf on its own gives the same strings the concatenation gives today.

The worked example gives the same results both ways. For 3725, the current code gives hour 1, minute (3725 − 3600) / 60 = 2 and second 3725 − 3600 − 120 = 5. The new code gives 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 = 5. For 59, both give 0, 0 and 59. For 0, the last value the countdown emits, both give 0, 0 and 0. The stream only emits diffTime − n for n up to diffTime, so the values are never negative. Even for negatives, Java's truncating division and remainder agree with the subtract-back form, so nothing changes there either.

Zero padding stays absent, so 5 still shows as "5". The comments on the two helpers have to show the new formulas so they stay true. A test should check a few boundaries: 3599, 3600, 3661 and 0. Each should produce the same hour, minute and second triple as before.

@@ -61,9 +61,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        hourTv.setText("" + String.valueOf(parseHour(aLong)));
-                        minuteTv.setText("" + String.valueOf(parseMinute(aLong)));
-                        secondTv.setText("" + String.valueOf(parseSecond(aLong)));
+                        hourTv.setText(String.valueOf(parseHour(aLong)));
+                        minuteTv.setText(String.valueOf(parseMinute(aLong)));
+                        secondTv.setText(String.valueOf(parseSecond(aLong)));
 
                     }
                 });
@@ -77,16 +77,16 @@
     }
 
     /**
-     * Minutes left after the hours: (3725 − 3600) / 60 = 2.
+     * Minutes left after the hours: 3725 % 3600 / 60 = 2.
      */
     private Long parseMinute(Long diffTime) {
-        return (diffTime - parseHour(diffTime) * 3600) / 60;
+        return diffTime % 3600 / 60;
     }
 
     /**
-     * Seconds left over: 3725 − 3600 − 120 = 5. There is no zero padding, so 5 is shown as "5".
+     * Seconds left over: 3725 % 60 = 5. There is no zero padding, so 5 is shown as "5".
      */
     private Long parseSecond(Long diffTime) {
-        return diffTime - parseHour(diffTime) * 3600 - parseMinute(diffTime) * 60;
+        return diffTime % 60;
     }
 }
